A timeline entry can carry several attachments, but its row shows only the first one and gives no sign that there are more. Tapping the image opens a gallery holding just that single picture, so the rest cannot be reached from the timeline at all.

Rows with more pictures should say how many more there are, on the image itself, and the tap should open a gallery with all of the entry's pictures, starting with the one in the row. Further attachments with no image address should be neither counted nor shown. Entries with one picture must look and behave as today.

The image part of a row starts from a map of attachments and takes exactly one entry from it, the first that the iterator gives. That entry's key and value become the attachment and the AppRatioImage, and everything after that works on this pair. The other entries of the map are built and then never read.

The tap handler has the same limit. It makes an empty list of Asset, adds the result of getAssetFromAttachment for the one captured attachment, and hands that list to PhotosData. The comment above that call says as much: the gallery receives a one-item list. So an entry with three pictures looks just like an entry with one, both in the row and after the tap.

The data needed is already there. addGetPreparedData walks the whole list and puts every attachment into a LinkedHashMap, which keeps list order and holds equal attachments once. What is missing is only the use of the remaining keys. PhotosData takes a list already, so the gallery is probably able to page through several assets; that is the one thing outside this class I want to confirm by hand on an entry with several pictures.

I keep the map as the source and derive a gallery list from its keys. Going back to the raw attachment list would be shorter, but then an attachment that occurs twice would be counted twice and shown twice, while the map has already merged it. Taking both the count and the gallery content from one derived list also means the number on the image can never disagree with what the tap opens.

Some attachments may have nothing to display. With a single picture that hardly matters, since the row is already built around it, but once the gallery has several pages, an attachment without any address becomes a blank page and inflates the count. So a later attachment joins the list only if it has a thumbnail address in either size or an original address. An empty string counts as no address, and a null attachment in a later position is skipped rather than dereferenced.

The first attachment is exempt from that rule on purpose. It is the row image, and today the tap opens a gallery for it whatever its addresses contain. Filtering it too would either leave an empty gallery or make the gallery start with a picture other than the one tapped. With the exemption the list is never empty inside the branch, because that branch is entered only when the map is not empty, and the position passed to PhotosData can stay 0.

For the visible hint I want a small label over the lower end corner of the picture, reading for example "+2". The binding offers the image view and its parent, and this change is meant to stay within the holder, so I create the label in code. The parent is a ConstraintLayout, since a ConstraintSet is cloned from it and applied back to it, and that lets me anchor the label to the end and bottom of the image view with ordinary layout params. Putting the number into the title or message would be simpler, but it would mix interface text into editorial text.

The ConstraintSet is the part that needs care. Cloning requires every child of the layout to have an id, so a label without one would make the bind throw; I give it a generated id. The clone also records each child's visibility, and applying the set writes it back. If the label were shown or hidden after the clone but before applyTo, the old state would win. So the label is settled before the set is cloned, and a comment there says why.

Holders are reused, so the label has to be right on every bind and not only on the first. It is created the first time a holder meets an entry with more than one picture, kept in a field, and from then on only its text and visibility change. A holder that never sees such an entry never gets the extra view. When a holder moves from a three-picture entry to a single-picture one, the count is zero and the existing label is set to GONE. For an entry without pictures, the label lives inside the image parent and follows that parent's visibility.

The label is a plain TextView with no click listener, so a touch on it falls through to the parent, where the tap handler sits. Tapping the number therefore opens the same gallery as tapping the picture. Its dark, half-transparent background keeps white text legible on bright photos, and the end margin, rather than a right one, puts it in the correct corner in right-to-left layouts.

Take an entry with attachments A, B and C, all different and all with addresses. Under the present lines the row shows A, nothing hints at B or C, and the tap passes a list of size 1. Under the new lines the row still shows A, the derived list has size 3, the label gets 3 minus 1 and reads "+2", and the tap passes three assets in the order A, B, C with position 0.

Now take an entry with A and B, where B has neither thumbnail nor original address. Today the gallery holds A alone. Afterwards the derived list still holds A alone, the count is 0, no label appears, and the gallery is the same one-item list. An entry with only A takes the same path, which is what keeps ordinary rows unchanged.

The assets are still built inside the tap handler and not during the bind, so scrolling does not pay for conversions that nobody asks for. Each goes through getAssetFromAttachment, which logs a failure and returns what it has so far. In a gallery of several pictures this matters more than before: one bad attachment costs at most its own page, and the number of pages still matches the label. The comment on that method speaks only of the tap opening the gallery, so it needs to say this too, and so does the description at the head of the class. The adapter constructs the holder and calls bind with a commentary and a listener; neither signature changes.

A test should pin down the derived list first: order kept, equal attachments once, later ones without an address dropped, the first kept regardless. On the view side, binding one holder to a three-picture entry, then to a single-picture entry, then to the first again should give "+2", a hidden label, and "+2" once more, with only one label ever added to the image parent. That sequence covers both the reuse and the visibility that the ConstraintSet writes back.

@@ -2,14 +2,18 @@
  * Fills one timeline row from a commentary: a time or symbol label, a decoded title, an HTML
  * message, spacing that depends on whether the row is last, and an optional image. The row reads
  * the adapter's full item list to find the last entry and the adapter's event to choose a sport
- * symbol. Only the first attachment is shown, and tapping it opens a gallery built from that one
- * attachment.
+ * symbol. The row image is the first attachment. When the entry has more pictures, a counter over
+ * the image tells how many, and tapping the image opens a gallery with all of them.
  */
 package com.pelnotro.label.gui.fragments.event.timeline.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.telranor.sdk.model.Asset;
@@ -36,9 +40,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventTimeLineHolder extends BaseHolder<EventTimeLineItemBinding, EventTimeLineAdapter> {
+
+    // Look of the counter drawn over the row image; sizes are in dp, the text size is in sp.
+    private static final int COUNTER_BACKGROUND = Color.argb(153, 0, 0, 0);
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_RADIUS = 4;
+    private static final int COUNTER_PADDING_HORIZONTAL = 6;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+    private static final int COUNTER_MARGIN = 8;
+
+    // Created on the first bind that needs it, then reused for every entry this holder shows.
+    private TextView mImageCounter;
 
     public EventTimeLineHolder(final EventTimeLineItemBinding binding, final EventTimeLineAdapter adapter) {
         super(binding, adapter);
@@ -89,9 +103,13 @@
         if (!mItems.isEmpty()) {
             getBinding().itemImageParent.setVisibility(View.VISIBLE);
 
-            final Map.Entry<Attachment, AppRatioImage> entry = mItems.entrySet().iterator().next();
-            final Attachment attachment = entry.getKey();
-            final AppRatioImage appRatioImage = entry.getValue();
+            // The first attachment is the row image and also the first picture of the gallery.
+            final AppRatioImage appRatioImage = mItems.values().iterator().next();
+            final List<Attachment> mGallery = getGalleryAttachments(mItems);
+
+            // The counter is settled before the clone below, because applyTo writes back the
+            // visibility that every child had when it was cloned.
+            bindImageCounter(mGallery.size() - 1);
 
             ConstraintSet mConstraint = new ConstraintSet();
             mConstraint.clone(getBinding().itemImageParent);
@@ -112,9 +130,12 @@
                 public void onClick(View v) {
 
                     List<Asset> assets = new ArrayList<>();
-                    assets.add(getAssetFromAttachment(attachment));
-
-                    // The gallery receives a one-item list built from the tapped attachment.
+                    for (Attachment attachment : mGallery) {
+                        assets.add(getAssetFromAttachment(attachment));
+                    }
+
+                    // The gallery receives all pictures of the entry. The row image is the first
+                    // of them, so the position stays 0.
                     PhotoGalleryScreen dialog = PhotoGalleryScreen.newInstance(new PhotosData(null, assets, 0));
                     dialog.show(AppApplication.getCompactActivity().getSupportFragmentManager(), dialog.getTag());
 
@@ -128,7 +149,8 @@
 
     /**
      * A null list gives an empty map, which hides the image area. The map keeps list order, and an
-     * attachment equal to an earlier one replaces that entry's value instead of adding a row.
+     * attachment equal to an earlier one replaces that entry's value instead of adding another, so
+     * it is counted once and appears once in the gallery.
      */
     private LinkedHashMap<Attachment, AppRatioImage> addGetPreparedData(final List<Attachment> items) {
         final LinkedHashMap<Attachment, AppRatioImage> mItems = new LinkedHashMap<>();
@@ -141,8 +163,28 @@
     }
 
     /**
+     * Lists the pictures that the gallery shows for this row, in map order. The first attachment is
+     * the row image and is always kept; a later one without any image URL would only be a blank
+     * page, so it is left out.
+     */
+    private List<Attachment> getGalleryAttachments(final LinkedHashMap<Attachment, AppRatioImage> items) {
+        final List<Attachment> mGallery = new ArrayList<>();
+        for (Attachment attachment : items.keySet()) {
+            if (mGallery.isEmpty() || hasImageUrl(attachment)) mGallery.add(attachment);
+        }
+        return mGallery;
+    }
+
+    private boolean hasImageUrl(final Attachment attachment) {
+        if (attachment == null) return false;
+        return !TextUtils.isEmpty(attachment.getThumbnailSdUrl())
+                || !TextUtils.isEmpty(attachment.getThumbnailHdUrl())
+                || !TextUtils.isEmpty(attachment.getOriginalUrl());
+    }
+
+    /**
      * If anything throws, the exception is logged and the partly filled asset is still returned,
-     * so the tap still opens the gallery.
+     * so the tap still opens the gallery and the number of pages still matches the counter.
      */
     private Asset getAssetFromAttachment(final Attachment attachment) {
         Asset asset = new Asset();
@@ -162,6 +204,55 @@
     }
 
     /**
+     * Shows "+N" over the row image, N being the pictures that only the gallery shows. With none
+     * the counter is hidden, since a recycled holder may still carry it from another entry.
+     */
+    private void bindImageCounter(final int moreCount) {
+        if (moreCount <= 0) {
+            if (mImageCounter != null) mImageCounter.setVisibility(View.GONE);
+            return;
+        }
+        if (mImageCounter == null) {
+            mImageCounter = createImageCounter();
+            getBinding().itemImageParent.addView(mImageCounter);
+        }
+        mImageCounter.setText("+" + moreCount);
+        mImageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the counter, anchored to the bottom end corner of the image view. It has no click
+     * listener, so a tap on it reaches the image parent.
+     */
+    private TextView createImageCounter() {
+        final GradientDrawable mBackground = new GradientDrawable();
+        mBackground.setColor(COUNTER_BACKGROUND);
+        mBackground.setCornerRadius(ConvertUtils.dp2px(COUNTER_RADIUS));
+
+        final ConstraintLayout.LayoutParams mParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        mParams.endToEnd = getBinding().itemImageSource.getId();
+        mParams.bottomToBottom = getBinding().itemImageSource.getId();
+        mParams.setMarginEnd(ConvertUtils.dp2px(COUNTER_MARGIN));
+        mParams.bottomMargin = ConvertUtils.dp2px(COUNTER_MARGIN);
+
+        final int mHorizontal = ConvertUtils.dp2px(COUNTER_PADDING_HORIZONTAL);
+        final int mVertical = ConvertUtils.dp2px(COUNTER_PADDING_VERTICAL);
+
+        final TextView mCounter = new TextView(getBinding().itemImageParent.getContext());
+        // ConstraintSet.clone throws when a child of the layout has no id.
+        mCounter.setId(View.generateViewId());
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(COUNTER_TEXT_SIZE);
+        mCounter.setBackground(mBackground);
+        mCounter.setPadding(mHorizontal, mVertical, mHorizontal, mVertical);
+        mCounter.setLayoutParams(mParams);
+        return mCounter;
+    }
+
+    /**
      * GAME, VOLLEY and TENNIS each map to a fixed symbol; any other type yields an empty label.
      */
     private String getGameIcon(final Event event) {
